The emotion-pack unpacking test checks its results unevenly. The first pack's returned folder is compared by canonical path, but the bare-zip case compares raw path strings, and the asset case ignores the returned folder. If the HTTP download yields no folder, the network test dies with a NullPointerException. Every returned folder should be checked the same way, and a missing download should fail as a clear assertion.

The first test unpacks three packs: an in-memory zip with a directory entry, one without a directory entry, and the "pack.zip" asset. The first case compares `new File(target, "pack").getCanonicalPath()` with the canonical form of the returned `saved`. The comment above it explains why: the returned path may be spelled differently from the target. The very next case ignores that reasoning and compares `new File(target, "bare").getPath()` with `saved` as a plain string. Whenever the two spellings differ, the test fails even though the pack landed in the right folder. The asset call throws its return value away, so the claim that unZip returns the folder of the pack goes unchecked for assets.

Here is an example. Suppose the temporary folder is reached through a symlink, such as a temp root under /var that resolves to /private/var, and Util probably resolves or normalises the path it returns. Today the bare case compares ".../var/.../out/bare" with ".../private/var/.../out/bare" and fails. After the change, both sides go through getCanonicalPath, so they match whenever they name the same folder. A folder that really is wrong, such as ".../out/1.png" instead of ".../out/bare", still fails.

For the asset I keep the `saved` result and expect the canonical form of `new File(target, "smile")`. The existing assertion already says the asset unpacks into "smile/1.png", so that folder is the one the method should report. I keep the old `target/smile/1.png` check and also look for "1.png" under the returned folder, so no check becomes looser. I update the canonical-path comment so it covers all three packs, not just the first.

The network test calls `new File(target, "pack4").list().length`. File.list returns null, not an empty array, when the path is missing or is not a directory. So if getZip2File fails to create "pack4", the test dies with a NullPointerException, which says nothing about what went wrong. I first assert that "pack4" is a directory, then count its entries. A missing download now shows up as an assertion failure on the folder, and a successful one is still held to exactly 3 entries. I considered checking the contents of each file as well, but what the server serves belongs to TestSupport, and this test should not guess at it.

The refusal test stays as it is. The zip helper also stays unchanged, because the first case relies on its documented entry sizes. Both places are purely about test accuracy. No call into Util changes its arguments, so the code under test sees exactly the same inputs as before.

@@ -61,17 +61,20 @@
 		// The last argument is true for a stream and false for an asset name, as in the call below
 		// that passes "pack.zip".
 		String saved = Util.unZip(context, zip("pack/", "pack/1.png"), target.getPath(), true);
-		// Canonical paths are compared because the returned path may be spelled differently from
-		// the target.
+		// Canonical paths are compared for every pack below because the returned path may be
+		// spelled differently from the target.
 		assertEquals(new File(target, "pack").getCanonicalPath(), new File(saved).getCanonicalPath());
 		assertEquals(10, new File(saved, "1.png").length());
 		// With no directory entry in the zip, the folder is still taken from the file's path and
 		// created.
 		saved = Util.unZip(context, zip("bare/1.png"), target.getPath(), true);
-		assertEquals(new File(target, "bare").getPath(), saved);
+		assertEquals(new File(target, "bare").getCanonicalPath(), new File(saved).getCanonicalPath());
 		assertTrue(new File(saved, "1.png").isFile());
 
-		Util.unZip(context, "pack.zip", target.getPath(), false);
+		// An asset reports its folder just like a stream does.
+		saved = Util.unZip(context, "pack.zip", target.getPath(), false);
+		assertEquals(new File(target, "smile").getCanonicalPath(), new File(saved).getCanonicalPath());
+		assertTrue(new File(saved, "1.png").isFile());
 		assertTrue(new File(target, "smile/1.png").isFile());
 	}
 
@@ -95,7 +98,12 @@
 			File target = folder.newFolder("net");
 			Util.getZip2File(context, "http://emotions.example/wechat/emotion/zip/4.zip",
 					target.getPath(), true);
-			assertEquals(3, new File(target, "pack4").list().length);
+			File pack = new File(target, "pack4");
+			// list() gives null rather than throwing when the folder is missing, so the folder is
+			// checked first to fail with an assertion instead of a NullPointerException.
+			assertTrue(pack.isDirectory());
+			String[] files = pack.list();
+			assertEquals(3, files.length);
 		} finally {
 			server.stop(0);
 		}
